Every rename of an SQL expression is its own undoable command, tied to one old name and one new name. Someone who settles on a name in several tries, say Total to Sum and then Sum to GrandTotal, has to undo each try separately to get the first name back. We want a rename command to be able to take over the rename that came directly after it, so that the undo history can treat the chain as one step. Undo should then bring back the first name, and redo should give the last. Where combining isn't safe, both commands must remain as they are.

The command holds two names, fromName and toName. restore calls renameExpression with fromName first, and revert calls it with the two swapped. That is right for a single rename, but nothing here lets one command learn about the next. A history that wants to fold a chain would have to build a fresh command from names it would need to dig out of the old ones, without knowing whether either had actually been carried out.

Take Total renamed to Sum, then Sum to GrandTotal. Today the first command can only turn Sum into Total and the second only GrandTotal into Sum, so getting Total back takes two reverts in the right order. With the new method, the first command absorbs the second and its toName becomes GrandTotal. One revert then looks up GrandTotal and renames it to Total, and one restore goes from Total to GrandTotal without passing through Sum.

I put the folding in this class because the knowledge it needs is here: which name leads to which, and what makes two renames a chain. The alternative of keeping a list of names inside the command and replaying each step gives the same end result with more work and more places to fail halfway. The middle names serve no purpose once the chain counts as one step, so overwriting toName is enough. The method is called absorbLaterRename, takes a CommandResult and answers with a boolean. A CommandResult is what create hands out, so a history can offer whatever command comes next without casting.

Names alone do not prove that two commands form a chain. If the first command has been undone, the expression carries fromName again, and moving toName forward would describe a rename that never took place. So I record whether the rename is in force: restore sets the flag after renameExpression returns, and revert clears it after its own call returns. When renameExpression throws, the flag keeps its earlier value, which is correct provided the failed rename left the document alone. A missing expression is certainly such a case, since the lookup fails before anything is renamed. Both commands must be applied before one absorbs the other.

The remaining conditions are the document and the names. Both commands must return the same document object, because two reports can each have an expression called Sum. The later fromName must equal the current toName exactly. If the document's lookup happens to be looser about case, a pair differing only in case is simply not folded, which costs an extra undo step but does no harm. I also require the very same class, as the constructor is protected and a subclass could do more than rename.

The awkward case is a chain that returns to its start: Total to Sum, then Sum to Total. Folding it would leave a command that renames Total to Total, and I do not want to depend on how the document treats a rename to the name already in use. Such a pair is refused, so both commands stay as real renames. The same test also stops a command from absorbing itself, since that could only pass the chain check when its two names are equal.

Two duties stay with whoever calls the method, and its comment says so. The later command must directly follow this one, because a change in between could depend on the middle name, and this class has no view of the history's order. After a true answer the later command has to be dropped; reverting it as well would move the expression off GrandTotal, and this command's own revert would then find nothing under that name. The history code probably lives elsewhere and has to start calling the method before users notice any difference.

One existing comment needs mending. The remark above the findByName call says the expression must still carry the name this command gave it, and after folding that name may come from the absorbed rename. The class description should mention the new ability too. Nothing changes for a command that never absorbs another: restore and revert pass the same arguments as before and only record the outcome.

A test should restore both renames, fold them, and check that one revert yields Total and a following restore yields GrandTotal. It should also pin the refusals: a null argument, either command not applied or already reverted, different documents, names that do not meet, and the round trip back to Total. After each refusal, both commands should still revert one after the other as they do today. A chain of three renames, folded one at a time, is worth a case as well, since the second fold has to match against the updated toName.

@@ -5,6 +5,8 @@
  * it. When no expression has the expected name, renameExpression throws a
  * ReportModificationException carrying the command name and that name. The create factory asserts
  * that its arguments are non-null. It returns null instead of a command if any of them is null.
+ * absorbLaterRename folds a rename that directly follows this one into this command, so that a
+ * chain of renames of one expression can be undone and redone as a single step.
  */
 package com.dranetor.reports.reportdefinition;
 import com.jalrolor.reports.reportdefinition.ReportDocument;
@@ -36,6 +38,7 @@
     public void restore () throws CrystalException
     {
        renameExpression (fromName, toName);
+       applied = true;
     }
 
     public boolean canUndo ()
@@ -46,14 +49,45 @@
     public void revert () throws CrystalException
     {
        renameExpression (toName, fromName);
+       applied = false;
+    }
+
+    /**
+     * Takes over a later rename of the same expression, so that revert goes straight back to this
+     * command's fromName and restore goes straight to the later command's toName. The later
+     * command must directly follow this one in the undo history.
+     *
+     * @return true if the rename was taken over, in which case the caller must drop the later
+     *         command; false if the two do not combine, in which case both are unchanged
+     */
+    public boolean absorbLaterRename (CommandResult laterCommand)
+    {
+        // A subclass may do more than rename, so only commands of the very same class combine.
+        if (laterCommand == null || laterCommand.getClass () != getClass ())
+        {
+            return false;
+        }
+        ChangeSqlExpressionNameCommand later = (ChangeSqlExpressionNameCommand) laterCommand;
+        if (!applied || !later.applied || later.getReportDocument () != getReportDocument ())
+        {
+            return false;
+        }
+        // A chain that ends at its first name stays as two commands, because folding it would
+        // leave a rename of the expression to the name it already has.
+        if (!later.fromName.equals (toName) || later.toName.equals (fromName))
+        {
+            return false;
+        }
+        toName = later.toName;
+        return true;
     }
 
     protected void renameExpression (String currentName, String newName)
         throws CrystalException
     {
         com.jalrolor.reports.reportdefinition.ReportDefinition reportDocument2 = getReportDocument ();
-        // On revert the lookup uses toName, so the expression must still carry the name this
-        // command gave it, or the lookup fails.
+        // On revert the lookup uses toName, so the expression must still carry the name given by
+        // this command, or by the last rename it absorbed, or the lookup fails.
         com.jalrolor.reports.reportdefinition.SQLExpressionFieldDefinition ref = reportDocument2.getSqlExpressions ().findByName (currentName);
         if (ref == null)
         {
@@ -70,5 +104,8 @@
     }
 
 protected String fromName;
+// Moves on to the later command's new name when a rename is absorbed.
 protected String toName;
+// True while the rename is in force, that is after restore and until revert.
+private boolean applied;
 }
